The confirm/cancel dialog can only be configured after it has been shown, because its views are only looked up in onCreate. Before that, setTitle and the setContent overloads are silently ignored, and hideCancel or hideTitle crash with a NullPointerException. At least one screen sets the title and hides the cancel button on a dialog right after constructing it, probably before show(). That configuration can then be lost or crash.

The dialog should accept the same calls before show(), remember them, and apply them when it is created. Callers that configure it after show() should see exactly what they see today.

The dialog builds its content in onCreate. It inflates the layout, widens the window and then assigns mTvTitle, mTvContent, mTvConfirm and mTvCancel with findViewById. Until that happens, all four fields are null. Every setContent overload and setTitle begins with a null check and skips the update when the view is missing. hideCancel and hideTitle have no check at all. The class comment and the field comment both describe this as the rule: configure only after the dialog has been created, normally by show().

The rule is easy to break. On the exam screen, the pause dialog follows it: show(), then setTitle and setContent. The post dialog does not. It is built with new TipsSelectSquareDialog(this, R.style.dialog_style) and then immediately gets setTitle("提交试卷") and setIsCancelable(false), and later setTitle("时间到") and hideCancel(). If those calls come before show(), which probably happens at least for the first setTitle, the title is dropped without any sign and the layout's own title text appears. A hideCancel before show() throws a NullPointerException on mTvCancel. setIsCancelable works at any time only because it goes straight to the Dialog base class. A caller cannot easily tell why that call works and the text setters do not.

What I want is for the dialog to hold its own configuration. Each setter records what it was given in plain fields. When the views exist, it also writes to them as it does now. onCreate then replays whatever was recorded once the views have been found. Either order of calls then ends with the same visible dialog.

One alternative is to inflate the layout in the constructor so the views exist from the start. I am not taking that route. onCreate is where the window attributes are adjusted and the content view is set, and moving the inflation would split that setup across two lifecycle points. Another alternative is to add null checks to hideCancel and hideTitle like the other setters. That only turns the crash into another silent no-op. The caller's intent to hide the button would still be lost.

The recorded state is small. It holds the title, content, confirm text and cancel text as nullable Strings, where null means "not given, keep the layout's text". The content gravity needs a separate boolean, mHasContentGravity, because an int has no unset value and 0 is a legitimate Gravity value. The confirm background is an int, mConfirmBackgroundRes, where 0 means none, and 0 is never a valid drawable resource id. Two booleans, mCancelHidden and mTitleHidden, record the hide calls. The single-button setContent(gravity, content, confirm, res) overload sets both mConfirmBackgroundRes and mCancelHidden, because it hides cancel today.

The replay happens in a new private method, applyPendingState. onCreate calls it right after the four findViewById calls and before initListener. At that point all four views are non-null, so the method needs no null checks of its own. For the content view it applies gravity before text, the same order the setters use. For the confirm button it sets the background before the text, matching the single-button overload. Visibility is set last.

I keep the existing direct writes in every setter exactly as they are and only put the recording assignments in front of them. That matters for compatibility. After creation, a setter still calls setText with whatever it receives, including null, so setContent(null) still clears the text as it does today. The gravity overloads still call setGravity immediately. The order of operations on an already created dialog does not change. The recorded fields are simply extra bookkeeping on that path. onCreate runs once per Dialog instance, so the replay cannot fire again later and overwrite something set after show().

hideCancel and hideTitle change shape slightly. They record the flag and then hide the view if it exists. Their Javadoc says they have no null check and must only be called after onCreate. That becomes false, so I rewrite it to say they may be called at any time. The class header sentence claiming the dialog must already have been created before setContent or setTitle have any effect is also rewritten, as is the field comment that says the setters skip the update when called early.

Here are two concrete cases. First, the post dialog is constructed, setTitle("提交试卷") is called, and then show() runs. Today, mTvTitle is null during setTitle, nothing happens, and the shown dialog carries whatever title the layout defines. With the change, mTitle holds "提交试卷", onCreate finds the title view, and applyPendingState sets that text. The user sees "提交试卷". Second, the dialog is constructed, hideCancel() is called, and then show() runs. Today, mTvCancel.setVisibility throws a NullPointerException. With the change, mCancelHidden becomes true, no view is touched, and onCreate sets mTvCancel to GONE.

The callers that already follow the show-first order are unaffected. Take the withdrawal and purchase screens. They call show() and then the five-argument setContent with Gravity.CENTER (or 17), a title, a message and "确定"/"取消". The views exist, the setter writes them directly exactly as now, and the recorded copies are never read again. The pause dialog calls show(), setTitle, and then the single-button setContent with R.drawable.shape_blue_fillet_8. It also takes the direct path unchanged.

There are a few edge cases. A null argument passed before creation is treated as "not given", so the layout's default text stays rather than being cleared. Today such a call does nothing at all before creation, so this is no worse and arguably what the caller means. If a caller uses several overloads before show(), the last recorded value per field wins, because every overload overwrites the same fields. For example, the single-button form followed by setTitle keeps both the background and the title. Cancel stays hidden even if a later overload sets a cancel text. That matches today's behaviour after creation, where setText does not undo View.GONE. Nothing can unhide the title or cancel button today, so the booleans only ever move from false to true.

setIsCancelable is untouched. It already works before show() because Dialog stores those flags itself. setOnSelectListener is also untouched, because onClick reads the field at tap time. No public signature changes. The new fields and the replay method are private, and callers compile and behave as before.

A test should create the dialog, call setTitle, the four-argument gravity setContent and hideCancel before show(), then show it. It should assert the title text, the content text and gravity, the confirm text, and that the cancel view is GONE. A second test should call setContent(null) after show() and check that the content becomes empty, which pins down that the post-creation path is unchanged. A third should use the single-button overload before show() and check the confirm background and the hidden cancel button.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width confirm/cancel prompt whose title, message and button labels are filled in by
  * the caller, and passes taps on the two buttons to an OnSelectListener. onCreate inflates the
- * layout, stretches the window to the screen width and looks up the four text views. Every setter
- * writes to those views, so the dialog must already have been created, normally by show(), before
- * setContent or setTitle have any effect. Both button taps go through the single onClick.
+ * layout, stretches the window to the screen width and looks up the four text views. The setters
+ * write to those views once they exist; values given earlier are remembered and applied in
+ * onCreate, so the dialog can be configured before or after show(). Both button taps go through
+ * the single onClick.
  */
 package com.obriNo.DonkeyShipping.ui.train_details.dialog;
 
@@ -25,13 +26,27 @@
 public class TipsSelectSquareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These views stay null until onCreate runs. The setters check for null and skip the update
-     * when called earlier.
+     * These views stay null until onCreate runs. Values passed to the setters before then are kept
+     * in the fields below and applied once the views exist.
      */
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvConfirm;
     private TextView mTvTitle;
+
+    /**
+     * Configuration recorded by the setters. A null text, a false flag or a zero resource means
+     * nothing was given and the layout's own value is kept.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mConfirmText;
+    private String mCancelText;
+    private boolean mHasContentGravity;
+    private int mContentGravity;
+    private int mConfirmBackgroundRes;
+    private boolean mCancelHidden;
+    private boolean mTitleHidden;
 
     /**
      * This listener is optional; with none set, button taps do nothing. The dialog never dismisses
@@ -78,7 +93,39 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mTvCancel = view.findViewById(R.id.tv_cancel);
+        applyPendingState();
         initListener();
+    }
+
+    /**
+     * Applies whatever the setters recorded before the views existed. Called once from onCreate,
+     * after all four views have been found.
+     */
+    private void applyPendingState() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mHasContentGravity) {
+            mTvContent.setGravity(mContentGravity);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
+        if (mConfirmBackgroundRes != 0) {
+            mTvConfirm.setBackgroundResource(mConfirmBackgroundRes);
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mCancelHidden) {
+            mTvCancel.setVisibility(View.GONE);
+        }
+        if (mTitleHidden) {
+            mTvTitle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -117,6 +164,7 @@
     }
 
     public void setContent(String content) {
+        mContent = content;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
@@ -124,6 +172,9 @@
 
 
     public void setContent(String content, String confirm, String cancel) {
+        mContent = content;
+        mConfirmText = confirm;
+        mCancelText = cancel;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
@@ -141,6 +192,11 @@
      * buttons.
      */
     public void setContent(int gravity, String content, String confirm, String cancel) {
+        mHasContentGravity = true;
+        mContentGravity = gravity;
+        mContent = content;
+        mConfirmText = confirm;
+        mCancelText = cancel;
         if (mTvContent != null) {
             mTvContent.setGravity(gravity);
             mTvContent.setText(content);
@@ -155,6 +211,12 @@
     }
 
     public void setContent(int gravity,String title, String content, String confirm, String cancel) {
+        mTitle = title;
+        mHasContentGravity = true;
+        mContentGravity = gravity;
+        mContent = content;
+        mConfirmText = confirm;
+        mCancelText = cancel;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
@@ -174,6 +236,12 @@
      * hidden, so only confirm can reach the listener.
      */
     public void setContent(int gravity, String content, String confirm, int res) {
+        mHasContentGravity = true;
+        mContentGravity = gravity;
+        mContent = content;
+        mConfirmText = confirm;
+        mConfirmBackgroundRes = res;
+        mCancelHidden = true;
         if (mTvContent != null) {
             mTvContent.setGravity(gravity);
             mTvContent.setText(content);
@@ -189,21 +257,28 @@
     }
 
     /**
-     * Unlike the setters there is no null check, so this must only be called after onCreate has
-     * set mTvCancel.
+     * May be called before or after show(); before onCreate the request is remembered and applied
+     * once mTvCancel exists.
      */
     public void hideCancel() {
-        mTvCancel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same rule as hideCancel: mTvTitle is set only in onCreate.
+        mCancelHidden = true;
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as hideCancel: may be called at any time and is applied once mTvTitle exists.
      */
     public void hideTitle() {
-        mTvTitle.setVisibility(View.GONE);
+        mTitleHidden = true;
+        if (mTvTitle != null) {
+            mTvTitle.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
